The App-version test only covers the happy path thoroughly. When the "Notice" sheet is cancelled it checks the stored flag and nothing else. A regression that recreated the activity, or swapped out the App screen on Cancel, would go unnoticed. The second OK press also never checks that the sheet that comes up is really the Notice sheet, and confirming never checks that the old activity goes away.

Cancel should get its own test proving nothing changes. The confirm path should be checked as strictly as the first OK press. The row-tapping helper's failure message should be tested as well, since other checks rely on it.

Right now a single test, classicIsSavedAndTheActivityRecreated, runs the whole story. It opens More → App, taps the Classic row, and presses OK. It then checks that a sheet titled "Notice" with a cancel button appears. It cancels and asserts that loadNewUiFlag is still true. It taps Classic and presses OK again, confirms with action_ok, and finally asserts that the flag is false and that BaseScreen.activity is a different QuarotiaActivity with a container. The file header states the rules: Cancel leaves the flag set, confirming stores false and replaces the activity.

The weak spot is the Cancel branch. The only thing asserted after Cancel is the flag. Suppose the sheet's cancel handler recreated the activity anyway, or closed the App screen. The test would still pass, because the very next step reuses the old screen reference and main. It would fail much later, or not at all, depending on how the recreation happens. The second press of OK is also weaker than the first. It never checks the sheet title, it takes action_ok on trust, and a missing button would surface only as a NullPointerException. After confirming, the test proves that a new activity exists. It does not prove that the old one is on its way out, and only the combination of both really says "replaced".

The tapRow helper is package-visible and shared. It throws an AssertionError whose message is "no row " followed by the label, and the comment inside it promises exactly that. Nothing pins that behaviour down. If someone changes the loop so that a missing row returns silently, every test built on tapRow would quietly press OK on whatever was selected before.

My plan is a small helper that taps Classic, presses OK, idles 500 ms and then checks the sheet fully. That means cancel and ok buttons present and the title "Notice". Both OK presses in the existing test go through it, so the second press is held to the same standard as the first. This keeps every existing assertion, moves the "OK does not save at once" comment into the helper where the check now lives, and only adds checks. I considered duplicating the six lines inline instead. The whole point is that both presses are checked identically, so a shared helper is the better fit.

For Cancel I add a separate test instead of piling more asserts into the long one. The new test opens the screen, goes through the helper, clicks action_cancel and then idles 2000 ms. That is the same long idle the confirm path uses to allow recreation, so a late recreation triggered by Cancel would show up here too. It then asserts that the flag is still true and that BaseScreen.activity is the same object as main. It also asserts that main is not finishing and that BaseScreen.findScreen(-1, 19877916) still returns the same screen. That last check relies on findScreen handing back the live screen instance, which is probably how it works, since the existing test already treats its return value as the screen to keep tapping.

In the existing test, after assertNotSame I add that main is finishing or destroyed. I use the disjunction on purpose. A recreate() destroys the old instance without setting isFinishing, while a start-new-activity-and-finish approach sets isFinishing first. Either way the old activity must not stay alive, and the test should not depend on which mechanism the screen uses.

The third test covers tapRow's miss case. I cannot use try/fail/catch here, because fail throws an AssertionError that the catch would swallow. So I capture the error in a local, then assert that it is non-null and that its message equals "no row No such row". Take the input label "No such row": today's lines build exactly that string from "no row " + label. Under the new test it must stay that way. Because a failed lookup clicks nothing, I also assert that the flag is still true afterwards. The miss case is also harmless with respect to state: the loop only calls performClick when contentEquals matches, so no row gets touched.

For a concrete example, take the cancel path with the current lines. Classic is tapped, OK is pressed, the sheet is cancelled, and the flag reads true. That is all the test knows. With the new lines, the same input additionally requires BaseScreen.activity == main, main.isFinishing() == false, and the same screen object from findScreen after two seconds. For the confirm path today, the checks are flag false, recreated != main, and a container present. Now the second sheet must also read "Notice" and expose action_ok, and main must report isFinishing or isDestroyed.

Other things that change along with this: the header comment describes the contract, so I extend it to say that Cancel also leaves the activity running and the App screen in place, and that the old activity ends up finishing or destroyed. The class javadoc mentions only the confirm case, so it gains the cancel case. assertSame is a new static import. The other helpers used, including TestApp.idle, TestApp.screenshot, logged.assertNone and J35BackupRestoreTest.openMoreRow, are already called in the same way. Each new test ends with logged.assertNone so that logged exceptions still fail it.

Nothing visible to other code changes. tapRow keeps its name, signature and package visibility, and the new helper is private. No assertion is dropped or loosened. The screenshots keep their names and still happen at the same points: after opening the screen and while the confirm sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens More → App and chooses Classic; OK brings up a "Notice" sheet. Cancelling that sheet must
- * leave the new-UI flag set, while confirming it must store the flag as false. It must also
- * replace the activity: BaseScreen.activity then points to a new QuarotiaActivity with a container
- * view.
+ * leave the new-UI flag set, the activity running and the App screen in place, while confirming it
+ * must store the flag as false. Confirming must also replace the activity: BaseScreen.activity then
+ * points to a new QuarotiaActivity with a container view, and the old one is finishing or
+ * destroyed.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import app.dialogs.J35BackupRestoreTest;
 
-/** J2: More tab → App → AppVersionScreen: classic saved, the activity recreated in that mode. */
+/**
+ * J2: More tab → App → AppVersionScreen: classic saved, the activity recreated in that mode; on
+ * Cancel nothing is saved and nothing recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,26 +64,30 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Chooses Classic, presses OK and checks that the "Notice" sheet comes up with both buttons. */
+    private static void chooseClassicAndPressOk(QuarotiaActivity main, BaseScreen screen) {
+        tapRow(screen, "Classic");
+        // OK does not save at once; it shows the sheet whose title is checked here.
+        screen.rootView.findViewById(R.id.ok).performClick();
+        TestApp.idle(500);
+        assertNotNull(main.findViewById(R.id.action_cancel));
+        assertNotNull(main.findViewById(R.id.action_ok));
+        assertEquals("Notice", ((TextView) main.findViewById(R.id.action_title)).getText().toString());
+    }
+
     @Test
     public void classicIsSavedAndTheActivityRecreated() throws Exception {
         QuarotiaActivity main = J35BackupRestoreTest.openMoreRow(true, "App");
         BaseScreen screen = BaseScreen.findScreen(-1, 19877916);
         assertNotNull(screen);
         TestApp.screenshot(main, "j2_app_version");
-        tapRow(screen, "Classic");
-        // OK does not save at once; it shows the sheet whose title is checked next.
-        screen.rootView.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
+        chooseClassicAndPressOk(main, screen);
         View cancel = main.findViewById(R.id.action_cancel);
-        assertNotNull(cancel);
-        assertEquals("Notice", ((TextView) main.findViewById(R.id.action_title)).getText().toString());
         cancel.performClick(); // second thoughts: nothing saved
         TestApp.idle(500);
         // After Cancel the flag must still be set, so the choice was not stored.
         assertTrue(QuarotiaDatabase.loadNewUiFlag());
-        tapRow(screen, "Classic");
-        screen.rootView.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
+        chooseClassicAndPressOk(main, screen);
         TestApp.screenshot(main, "j2_sheet");
         main.findViewById(R.id.action_ok).performClick();
         // A long idle gives the activity time to be recreated.
@@ -88,7 +97,44 @@
         // started with.
         QuarotiaActivity recreated = (QuarotiaActivity) BaseScreen.activity;
         assertNotSame(main, recreated);
+        // Replaced, not merely joined by a second one: the old activity is on its way out.
+        assertTrue(main.isFinishing() || main.isDestroyed());
         assertNotNull(recreated.findViewById(R.id.container));
         logged.assertNone();
     }
+
+    @Test
+    public void cancellingTheNoticeKeepsTheNewUiAndTheActivity() throws Exception {
+        QuarotiaActivity main = J35BackupRestoreTest.openMoreRow(true, "App");
+        BaseScreen screen = BaseScreen.findScreen(-1, 19877916);
+        assertNotNull(screen);
+        chooseClassicAndPressOk(main, screen);
+        main.findViewById(R.id.action_cancel).performClick();
+        // Same long idle as the confirm path, so a late recreation would be caught too.
+        TestApp.idle(2000);
+        assertTrue(QuarotiaDatabase.loadNewUiFlag());
+        // Nothing was stored, so nothing may have been recreated or closed either.
+        assertSame(main, BaseScreen.activity);
+        assertFalse(main.isFinishing());
+        assertSame(screen, BaseScreen.findScreen(-1, 19877916));
+        logged.assertNone();
+    }
+
+    @Test
+    public void tappingAMissingRowNamesTheLabel() throws Exception {
+        J35BackupRestoreTest.openMoreRow(true, "App");
+        BaseScreen screen = BaseScreen.findScreen(-1, 19877916);
+        assertNotNull(screen);
+        AssertionError thrown = null;
+        try {
+            tapRow(screen, "No such row");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("no row No such row", thrown.getMessage());
+        // A failed lookup taps nothing, so the choice is still unsaved.
+        assertTrue(QuarotiaDatabase.loadNewUiFlag());
+        logged.assertNone();
+    }
 }
